TimeCoordinateSystemType lets both origin and originPosition be set at once. The schema allows only one of them, and when both are set both are marshalled, which produces invalid GML. Setting one of the two should replace any earlier value of the other.

The schema declares origin and originPosition as the two arms of an optional choice, so a valid document carries at most one of them. Today setOrigin only assigns origin, and setOriginPosition only assigns originPosition. Neither touches the other field, and the comments in both setters push the burden onto callers. With field access and a propOrder listing both names, a marshaller writes whichever fields are non-null. Calling setOrigin(a) and then setOriginPosition(p) leaves both set, so the output holds an origin element followed by an originPosition element. That violates the choice. A caller who meant to switch from one form to the other has no hint that the first value is still there.

The fix belongs in the setters, because they are where a caller expresses intent. The alternative is to leave the fields alone and resolve the conflict at marshal time, for example with a listener that drops one arm. That would silently pick a winner the caller never chose. Making each setter clear the other arm means the last call wins, which matches how a choice reads. I clear the other arm only when the new value is non-null. setOrigin(null) means "no origin", not "no origin of any kind", and the choice is optional, so wiping an existing originPosition in that case would lose data for no reason.

Unmarshalling writes the fields directly and never calls the setters. A document that already carries both elements still yields an object with both set. I say so in the field comment instead of claiming full exclusivity. The comments in both setters and the field comment currently state that nothing keeps the arms exclusive, so all three need new wording. interval and the getters stay as they are. ObjectFactory's createTimeCoordinateSystemType still returns an empty instance as before.

Worked through with the new lines: setOrigin(a) then setOriginPosition(p) gives getOrigin() null and getOriginPosition() p, so only originPosition is marshalled. setOriginPosition(p) then setOrigin(null) gives both getters returning null for origin and p for originPosition, so p survives. Tests should pin down both orders of switching between the arms, the null case, and that interval is unaffected.

@@ -39,7 +39,8 @@
     extends AbstractTimeReferenceSystemType {
 
     // origin and originPosition are the two arms of an optional choice, so at most one should be
-    // set. Nothing here keeps them exclusive, and if both are set, both are marshalled in
+    // set. Each setter clears the other arm when given a non-null value. Unmarshalling writes the
+    // fields directly, so a document carrying both still yields both, and both are marshalled in
     // propOrder.
     protected TimeInstantPropertyType origin;
     protected TimePosition originPosition;
@@ -59,12 +60,16 @@
 
     /**
      * Sets the value of the origin property.
+     * <p>
+     * A non-null value clears originPosition, since the two are alternatives of one choice.
      *
      * @param value allowed object is {@link TimeInstantPropertyType }
      */
     public void setOrigin(TimeInstantPropertyType value) {
-        // Does not clear originPosition, so callers must keep the choice exclusive.
         this.origin = value;
+        if (value != null) {
+            this.originPosition = null;
+        }
     }
 
     /**
@@ -78,12 +83,16 @@
 
     /**
      * Sets the value of the originPosition property.
+     * <p>
+     * A non-null value clears origin, since the two are alternatives of one choice.
      *
      * @param value allowed object is {@link TimePosition }
      */
     public void setOriginPosition(TimePosition value) {
-        // Does not clear origin, so callers must keep the choice exclusive.
         this.originPosition = value;
+        if (value != null) {
+            this.origin = null;
+        }
     }
 
     /**
